An ad can ask for a second confirmation before the user is taken away from the app, but that wish is ignored when its landing page address uses an app scheme rather than http. The other app opens at once, so a stray tap throws the user out of the current screen. Such pages should ask first whenever the ad requests it and a dialog can be shown. If the user declines, or the page can't be opened after agreeing, a splash ad must still be told to close. Ads that don't request confirmation should behave as they do now.

When the landing page is not a web address, the code builds an ACTION_VIEW intent from the jump page, sets the new-task, single-top and clear-task flags, and falls straight through to activity.startActivity(intent) and return true. Nothing there looks at whether the ad wants a confirmation. CustomAdPosResult already carries that wish as isShowSecondarySureDialog(), which web landing pages presumably honour once they are open, so this is the branch where the setting gets lost. It is also the one where it matters most, because the user leaves the app immediately.

The natural place to ask is right after the flags are set, while the code is still in the app-scheme branch. If the ad asks for confirmation and the context is an Activity, I hand the finished intent to a small helper that shows the existing confirmation through showDeeplinkSureDialog. If the context is anything else, a dialog has no window to attach to, so the page opens at once as it does today. An ad that doesn't ask takes the old path too.

The awkward part is that the method answers with a boolean right away, whereas the user answers later. skipSplashH5Callback relies on that boolean: on false it calls onAdClose, and otherwise it leaves the listener stored. Once a dialog is up I return true, since the click is being handled and closing the splash underneath the question would be wrong. That means true now covers "a confirmation is pending" as well as "something was launched", and a caller of skipH5 should know it, so I document the return value there.

Returning true early creates a new duty: if the user declines, nobody would tell the splash ad to close. So the close listener has to travel with the request. I pass it as a parameter through skipH5Activity instead of reading sSplashAdListener when the answer arrives, because that field is static and another ad click may have cleared or replaced it by then. skipH5 passes null, so a non-splash click that is declined simply does nothing further.

The page can also fail to open after the user agrees, for instance when no installed app handles the scheme. Today startActivity throws inside the try and the trace is printed. In the dialog callback that try has long been left, so an exception would escape into the click handler. The helper therefore catches it itself, prints the trace in the same way and follows the decline path, which closes the splash. I considered routing everything through skipDeeplink, but its outcome comes only through a callback, which fits poorly with a method that must return a boolean at once.

There is only one dialog at a time, guarded by isShowingDialog, and a request that arrives while one is open is dropped without an answer. If I returned true in that case, a splash could wait for a reply that never comes. The helper checks the flag first and returns false, so the splash path calls onAdClose immediately. One thing still to check is that DialogUtils reports a back press or outside tap as a cancel; if it doesn't, the listener stays silent in that case.

Take the jump page shop://item/7 with confirmation requested and an Activity context. Under the present lines the other app starts immediately and the result is true. Under the new lines the dialog appears, the result is still true, and the app starts only on agreement; declining on a splash ad calls onAdClose once. With the same address and an application context, or with confirmation not requested, the app starts at once and the result is true, exactly as now.

A test should pin down that startActivity is not called before the user agrees, that declining calls onAdClose exactly once, and that a failed start after agreement does the same. It should also cover a request made while another dialog is open, which must return false, and an ad without the confirmation wish, which must never show a dialog. The splash loader passes getContext() and its close listener through skipSplashH5Callback, whose signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Routes ad clicks to their destinations. Deep links go out as ACTION_VIEW intents, optionally
  * behind a confirmation dialog. Landing pages whose address starts with http open in
- * AdSdkH5Activity, and other addresses go to any app that handles them. All state is static and
+ * AdSdkH5Activity, and other addresses go to any app that handles them, behind the same dialog when
+ * the ad asks for a confirmation. All state is static and
  * shared by every caller: a flag that allows one confirmation dialog at a time, the close listener
  * of a splash launch, and the report built from the ad last opened in AdSdkH5Activity.
  * skipSplashH5Callback stores its listener before launching, and skipH5 clears it first, so only a
@@ -145,14 +146,47 @@
     }
 
 
+    /** Returns true when the page was launched or a confirmation dialog for it is being shown. */
     public static boolean skipH5(Context activity, CustomAdPosResult result) {
         // Clearing first keeps a listener stored by an earlier splash launch from being picked up
         // by this non-splash page.
         releaseSplashAdListener();
-        return skipH5Activity(activity, result);
-    }
-
-    private static boolean skipH5Activity(Context activity, CustomAdPosResult result) {
+        return skipH5Activity(activity, result, null);
+    }
+
+    /**
+     * Asks the user before starting the intent. Returns false when another dialog is open, because
+     * the request would be dropped without an answer. The listener, which may be null, is told to
+     * close when the user declines or the start fails.
+     */
+    private static boolean startAfterSure(Activity activity, Intent intent,
+                                          AdapterCustomSplashAdLoader.AdCloseListener listener) {
+        if (isShowingDialog) {
+            return false;
+        }
+        showDeeplinkSureDialog(activity, new DialogCallback() {
+            @Override
+            public void sure() {
+                try {
+                    activity.startActivity(intent);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    cancel();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (listener != null) {
+                    listener.onAdClose();
+                }
+            }
+        });
+        return true;
+    }
+
+    private static boolean skipH5Activity(Context activity, CustomAdPosResult result,
+                                          AdapterCustomSplashAdLoader.AdCloseListener listener) {
         String jumpPage = result.getJumpPage();
         ALog.i("", "skipH5:" + jumpPage);
         if (TextUtils.isEmpty(jumpPage)) {
@@ -195,6 +229,10 @@
                     intent.setData(Uri.parse(jumpPage));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // The dialog needs an Activity context; any other context opens the page at once.
+                    if (result.isShowSecondarySureDialog() && activity instanceof Activity) {
+                        return startAfterSure((Activity) activity, intent, listener);
+                    }
                 }
                 activity.startActivity(intent);
                 return true;
@@ -209,9 +247,10 @@
                                             AdapterCustomSplashAdLoader.AdCloseListener listener) {
         sSplashAdListener = listener;
         // If nothing was launched, the splash ad is closed right away; for example, an empty jump
-        // page returns false here and onAdClose fires. On success the listener stays stored for
-        // getSplashAdListener.
-        if (!skipH5Activity(activity, result)) {
+        // page returns false here and onAdClose fires. While a confirmation dialog is open the
+        // answer is still pending, and onAdClose fires later if the user declines or the page
+        // can't be opened. On success the listener stays stored for getSplashAdListener.
+        if (!skipH5Activity(activity, result, listener)) {
             if (listener != null) {
                 listener.onAdClose();
             }
